Alignment values name a fixed side, so a layout flipped for right-to-left reading needs left and right exchanged. An alignment can't give its counterpart today, so each caller has to work out the swap and decide what happens to centred, justified, decimal and default values. Let an alignment supply its own counterpart for a flipped layout, with the existing values, codes and names unchanged.

The class is a closed set of six shared instances around an int code, and what an instance offers about itself is its name through toString and its code through value(). Neither says how two alignments relate to each other. Left and right are opposites, which matters as soon as a page is laid out from the other side, but that knowledge has no home. A caller who wants it has to switch on value() or compare instances and write the pairing by hand. The converters already switch on value() for their own mapping, so one more switch of that kind in each layout routine is the likely result.

I want the pairing to live on the instance, as a method called mirrored() that takes no argument. A flag for reading direction is the obvious alternative, but it would bring a notion of page direction into a class that has none, and a caller who knows the direction can simply decide whether to call the method. Arithmetic on the codes is another route, and I reject it because it ties the meaning to the numbering and hides the values that must not move. A switch over the named constants says what happens to each one.

The four values other than left and right need a decision. Centred and justified text looks to both edges, so it stays. Decimal alignment hangs on the separator and not on an edge, so it stays too. The default value is the delicate one: it stands for a side that is chosen elsewhere, and guessing here would turn an unset alignment into a set one. TabStop starts out with useDefault, so that case is ordinary and has to come back untouched. Whoever resolves the default for a flipped page still has to pick the side, and that probably belongs in the layout code.

For example, with left in hand today, value() yields only its code and the caller must know that right is the partner; with the new method, left.mirrored() is right and right.mirrored() is left. With decimal, the caller today must remember to leave it alone, while decimal.mirrored() returns decimal itself. I list all six constants and let anything else throw IndexOutOfBoundsException, so a seventh alignment that nobody has thought about fails loudly instead of passing through unflipped. No present instance can reach that branch, since the codes run from 0 to 5.

The results have to be the shared instances, because the class comment promises that == works, and that comment should now cover the new method as well. Nothing changes for existing callers: value() keeps its body, and the text names play no part in this. A test should pin the result for each of the six values with ==, and check that mirroring twice gives back the starting instance.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of six alignment values, each a shared instance wrapping an int code from
- * 0 to 5. from_int and from_string return the shared instances, so == comparison works, and
- * toString returns the same name that from_string accepts, so a value can round-trip through text.
+ * 0 to 5. from_int, from_string and mirrored return the shared instances, so == comparison works,
+ * and toString returns the same name that from_string accepts, so a value can round-trip through
+ * text. left and right name fixed sides; mirrored gives the counterpart for a flipped layout.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -70,6 +71,26 @@
 	}
 	
 	/**
+	 * Returns the alignment that suits the same content on a horizontally flipped layout, such as
+	 * a right-to-left page. left and right change places; every other value returns itself.
+	 * useDefault stays as it is because the side it stands for is chosen elsewhere, and decimal
+	 * because it lines up on the separator and not on an edge. Mirroring twice gives back the
+	 * starting value.
+	 */
+	public Alignment mirrored() {
+		switch (__value) {
+			case _left: return right;
+			case _right: return left;
+			case _useDefault:
+			case _horizontalCenter:
+			case _justified:
+			case _decimal:
+				return this;
+			default: throw new IndexOutOfBoundsException();
+		}
+	}
+	
+	/**
 	 * The initializer runs before the constructor body, and the only constructor always assigns
 	 * its argument, so this _left default is never visible.
 	 */
